Several fragments build their content view by passing it through `initLoadingStatusViewIfNeed` and then call `showLoading`, `showLoadSuccess` or `showLoadFailed`. The base class hands the view back unchanged and never creates a loading holder, so none of these states ever appears. Each call only logs an error, and the retry hook is never reached.

Passing a view through this method should be enough to get working loading, failure and empty states. A retry on the failure state should reach `onLoadRetry`. State calls that arrive after the fragment's view is gone should not touch the old view.

Today the base fragment keeps a `Gloading.Holder` in `mHolder` and has four show methods. Each one forwards to the holder when it is set and otherwise logs "need call initLoadingStatusViewIfNeed method". Nothing in the class ever assigns `mHolder`. `initLoadingStatusViewIfNeed` is documented as the hook for wrapping the content view, but it returns its argument untouched. `onLoadRetry` is an empty method with no caller in this class.

That is a real gap for the program. Several fragments end their view creation with `return initLoadingStatusViewIfNeed(view)` or `return initLoadingStatusViewIfNeed(v)`, and some of them, such as the member-center and the PDD item list fragments, go on to call `showLoading()`. Those callers clearly expect the wrap to happen. With the present body they get their plain view back, and every later show call falls into the log branch. The log message even tells the developer to call the very method they already called. So the cause is simple: the hook that should create the holder is a pass-through.

The fix belongs in that hook. It should wrap the view with the default Gloading instance, keep the resulting holder in `mHolder`, attach a retry task that calls `onLoadRetry()`, and return the holder's wrapper as the view the fragment hands to the framework. Gloading's `wrap(View)` puts the content view into a new FrameLayout wrapper, and `getWrapper()` gives that wrapper back. The fragment therefore returns a view that holds its original content, and the holder can lay status views over it or hide them again. `withRetry` returns the same holder, so the whole thing chains in one statement. I use an anonymous `Runnable` instead of a lambda to match the plain Java style of the file.

I considered leaving the base method alone and having each subclass override it. That is what the present comment implies, but it would copy the same three calls into every fragment that already calls the hook. The callers show that the shared behaviour is what is wanted. Subclasses that need a different adapter or wrapper can still override the method, because it stays protected with the same signature. Another option is to wrap lazily inside `showLoading` when `mHolder` is null. That is worse: by then the fragment has already returned its view, and swapping the view out from under the framework is fragile. The hook is the one moment when the view passes through this class.

Wrapping relies on the default Gloading instance having an adapter, which the application probably installs once at startup. If it does not, Gloading's holder is expected to refuse to show status views rather than crash, but that still has to be checked against the adapter setup. I do not add an adapter here, because the library's default is the shared configuration point.

A fragment's view can be destroyed and created again while the fragment itself lives on, for example in a back stack or a pager. After `onDestroyView`, the old holder still points at a wrapper that is no longer on screen. A late network callback calling `showLoadSuccess` would then update a detached tree. So I override `onDestroyView`, call super, and set `mHolder` back to null. A show call in that window then logs as it does today, and the next `initLoadingStatusViewIfNeed` creates a fresh holder for the new view. If a subclass calls the hook twice for one view, the second holder simply replaces the first. I leave `isEverShowLoading` alone, because its comment promises that this class never clears it.

There is one small edge in the hook itself. If a subclass passes a null view, wrapping would throw, since Gloading reads the view's context. In that case I return the argument as it is and leave `mHolder` untouched, which matches the current pass-through. If the view already has a parent, Gloading puts the wrapper in the view's place in that parent. Returning the wrapper is still correct.

An example: the member-center fragment inflates its layout into `v`, returns `initLoadingStatusViewIfNeed(v)` and later calls `showLoading()`. Under the present lines the fragment's root is `v` itself. `mHolder` is null, `isEverShowLoading` becomes true, and the only effect is the error log. Under the new lines the root is a FrameLayout that contains `v`. `mHolder` is set, and `showLoading()` asks the holder to show the adapter's loading view. A later `showLoadSuccess()` hides it again and leaves the content visible. If `showLoadFailed()` is shown and the user taps retry in the failure view the adapter supplies, the retry task runs `onLoadRetry()`. That is still empty by default, so a fragment has to override it to reload.

A second example is a fragment that returns `initLoadingStatusViewIfNeed(view)` but never calls a show method, as the school fragment may do. Today its root is `view`. After the change its root is a wrapper whose only visible child is `view`, because a fresh holder has no status view shown. On screen it looks the same, with one extra FrameLayout level in the hierarchy. Fragments that never call the hook, such as the fans fragment with its bare `showLoadSuccess()`, behave exactly as now: they log, because their holder stays null.

The class comment and the comment on `initLoadingStatusViewIfNeed` currently say that the base returns the view unchanged and that subclasses must set `mHolder`. That will no longer be true, so I rewrite them to describe the wrap, the retry wiring and the clearing in `onDestroyView`. The log text in the show methods stays as it is, because it now gives accurate advice.

A test should check that `initLoadingStatusViewIfNeed` returns a wrapper different from its argument that has the argument as a child, and that `mHolder` is non-null afterwards. It should check that a null argument comes back unchanged, and that running the holder's retry task calls `onLoadRetry`. It should also check that after `onDestroyView` the show methods take the log branch again, and that calling the hook a second time yields a new holder.

@@ -1,9 +1,10 @@
 /*
  * Base for MVP fragments that routes back presses through HandleBackUtil and switches a Gloading
- * holder between loading, success, failure and empty states. A subclass has to set mHolder for
- * those states to appear; until then each show method only logs an error.
- * initLoadingStatusViewIfNeed is the hook for wrapping the content view, and here it returns the
- * view unchanged.
+ * holder between loading, success, failure and empty states. Passing the content view through
+ * initLoadingStatusViewIfNeed wraps it with the default Gloading instance and sets mHolder; the
+ * wrapper it returns is the view the fragment should hand back from onCreateView. Until then,
+ * and again after onDestroyView, each show method only logs an error. A retry from the failure
+ * state calls onLoadRetry.
  */
 package com.evrenia.taoke.fragment;
 
@@ -21,6 +22,9 @@
 public abstract class BaseFragment<M extends Model, V extends View, P extends BasePresenter>
         extends BaseMvpFragment<M, V, P> implements HandleBackInterface {
 
+    /**
+     * Created by initLoadingStatusViewIfNeed for the current view and cleared in onDestroyView.
+     */
     protected Gloading.Holder mHolder;
 
     /**
@@ -37,6 +41,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Drops the holder of the destroyed view so that late state changes do not touch a detached
+     * wrapper; the next initLoadingStatusViewIfNeed call creates a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHolder = null;
     }
 
     /**
@@ -87,15 +101,27 @@
     }
 
     /**
-     * By default the view passes through unchanged and mHolder stays null; subclasses that need
-     * loading states override it.
+     * Wraps the content view with the default Gloading instance, keeps the holder in mHolder and
+     * routes its retry to onLoadRetry. Returns the wrapper, which replaces the view in its parent
+     * if it already has one. A null view is returned as is and leaves mHolder untouched.
+     * Subclasses that need another wrapper may still override it.
      */
     protected android.view.View initLoadingStatusViewIfNeed(android.view.View view) {
-        return view;
+        if (view == null) {
+            return view;
+        }
+        mHolder = Gloading.getDefault().wrap(view).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                onLoadRetry();
+            }
+        });
+        return mHolder.getWrapper();
     }
 
     /**
-     * Empty by default.
+     * Called when the user retries from the failure state of the holder created by
+     * initLoadingStatusViewIfNeed. Empty by default; override it to reload.
      */
     protected void onLoadRetry() {
     }
